The navigation host builds its transition spec from the destinations list once and then keeps it for good. If the host recomposes with a different destinations list, because screens were added, removed or reordered, the animated switch keeps deciding transitions from the old list. A target index that only exists in the new list is then looked up against stale data. The spec should follow the destinations it was built from and be rebuilt when that list really changes. An equal list passed again should still reuse the existing spec.

Today the content lambda reads the navigator's current int as the target key and wraps the padding into a modifier. It then asks the composer for a remembered value. Only when that slot holds EmptyHolder.EMPTY does it build a new ListMapper(1, this.destinations) and store it with updateRememberedValue. On every later composition the stored object comes back as it is, and nothing looks at whether this.destinations is still the list it was built from. The existing comment says so outright: a later change to destinations alone does not rebuild the spec.

That is the weakness. The lambda holds destinations as a field, and the destinations passed in can change between compositions while the remembered slot stays. The transition spec probably consults its list to choose the enter and exit behaviour for the current and target indices. After a change it answers from a snapshot of the first list it ever saw. The destination content does not have this problem, because it is built fresh on every run from the stored fields. The transition spec is the only consumer of destinations, and it is the only one that goes stale.

Here is an example with values. Suppose the host is first composed with destinations [A, B], so the spec is built over two entries. A later composition passes [A, B, C] and the navigator's value moves to 2. Under the present lines rememberedValue returns the old spec, which is not EMPTY, so the spec over [A, B] is handed to the animation and asked about target 2. That probably means an out-of-range lookup, or at best a transition chosen from the wrong entry. Under the new lines the composer reports that the destinations argument differs from the value it recorded last time. The spec is rebuilt as ListMapper(1, [A, B, C]) and stored, and the transition to index 2 is decided from the list that actually contains C.

A second example covers the common path. The host recomposes only because padding changed, and destinations is the same list or an equal one. Then changed reports false, the slot is not EMPTY, and the existing spec is reused exactly as today. The cost in the steady state is one extra comparison per run. No new allocation happens, so the spec keeps its identity across recompositions that do not concern it.

I key the remembered slot on the list by calling composer.changed(this.destinations) just before reading rememberedValue. I then rebuild when either that call returns true or the slot is empty. This is the same changed call the lambda already makes on padding, and it is the usual shape of a keyed remember: record the key, read the slot, rebuild on invalidation or emptiness. Calling changed also records the new list in its own slot, so the next composition compares against the current list and not against the first one.

The code suggests a few other routes, and I reject them. One is to drop the remembered slot and build a ListMapper on every run. That would be correct, but it allocates a fresh spec each time. The animation may compare spec instances, so this could also disturb it needlessly. Another is to keep the spec and compare its list by hand against this.destinations. That would need knowledge of ListMapper's internals that this lambda should not depend on. A third is to widen the dirty-bit skip condition to cover destinations. That is the wrong lever: the skip decision here concerns the padding parameter, and the captured fields reach this lambda through its own instance, not through the changed flags.

The order of slot operations matters. The changed call has to run on every execution of this branch and always before rememberedValue, or the slot positions would shift between compositions. Putting it unconditionally right before the read keeps the sequence fixed. It runs only inside the shouldExecute branch, as the existing remembered read does. When the lambda skips to the group end, both slots are skipped together, so their alignment is preserved.

The comparison is by equality, not identity, because that is how the composer's changed works for objects. A caller that builds a new list with the same elements on each recomposition does not trigger a rebuild. That is the behaviour I want, since an equal list gives an equivalent spec. A list mutated in place would not be detected. That was already unsafe with the current code, and it stays the caller's job to pass a new list when the set of screens changes.

Some things stay as they are. The target key still comes from navigator.getIntValue(). The modifier is still built from EmptyModifier and the padding. The "navigation" label, the ComposableLambdas key -2079312587 and the arguments 1597824 and 40 to the animation call are untouched. NavigationDestinationContent still receives the navigator and every stored field except destinations. The comment saying that destinations is used only by the transition spec remains true.

Two comments do become false and need mending. The header says the spec is created once and kept in a remembered slot. It should say the spec is kept in a remembered slot and rebuilt when destinations change. The comment above the slot read says a change to destinations alone does not rebuild the spec, and it should instead describe the key check and the equality semantics.

One edge case remains that this change does not try to solve. If destinations shrinks while the navigator still holds an index past the new end, the rebuilt spec is asked about an index that the new list does not contain. Deciding what to show then belongs to whoever drives the navigator, not to the transition spec, so I leave it alone. An empty-to-nonempty change is handled like any other change: the first composition finds the slot EMPTY, and later ones compare against the recorded list.

A test should compose the host with one destinations list, record the spec instance passed to the animation, and recompose with the same list and different padding. It should assert that the same instance is reused. It should then recompose with a list that has an extra entry and assert that a new spec instance appears and was built over the longer list. A final recomposition with an equal but newly allocated list should assert that no further rebuild happens.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that receives padding and shows an animated switch between
  * destinations keyed on the navigator's current int value, labeled "navigation". The transition
- * spec is a ListMapper over destinations, created once and kept in a remembered slot. Each
+ * spec is a ListMapper over destinations, kept in a remembered slot and rebuilt whenever the
+ * destinations list changes between compositions. Each
  * target's content is a NavigationDestinationContent built from the stored fields and wrapped as a
  * composable lambda. The padding argument decides whether recomposition can be skipped.
  */
@@ -102,10 +103,13 @@
          int targetIndex = navigator.getIntValue();
          UiModifier modifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.a.k(EmptyModifier.INSTANCE, padding));
          Integer target = targetIndex;
+         // The remembered spec is keyed on destinations. changed records the current list and
+         // reports whether it differs (by equality) from the one seen last time, so the spec is
+         // rebuilt when the list changes and reused when an equal list is passed again. The
+         // changed call always runs before the slot read so the slot order stays fixed.
+         boolean destinationsChanged = composer.changed(this.destinations);
          Object transitionSpec = composer.rememberedValue();
-         // The spec is built only while the slot is empty. A later change to destinations alone
-         // does not rebuild it.
-         if (transitionSpec == EmptyHolder.EMPTY) {
+         if (destinationsChanged || transitionSpec == EmptyHolder.EMPTY) {
             transitionSpec = new ListMapper(1, this.destinations);
             composer.updateRememberedValue(transitionSpec);
          }
